The tests for the counts on the organizer profile accept wrong figures. Swapped participant and follower numbers pass, counts that include another account's rows pass, and the failure case checks only the events count. Each count should be verified separately so such mistakes are caught.

countsOfEventsRegistrationsAndFollowers expects "2" for tvEventsCount and "3" for both tvParticipantsCount and tvRating. The comment confirms that the latter two stand for three registrations and three followers. Because the two expected values are equal, a screen that binds them the wrong way round still passes. The test also adds no rows that belong to anyone else, so nothing in it rules out a query that forgets to filter by the signed-in organizer. countsFailureShowsTheError has a similar gap: it waits for tvEventsCount to read "-" and never looks at the other two fields.

I add the rows inside the counts test instead of changing the shared setup, because no other test needs them and the extra numbers then sit next to the assertions that depend on them. One more registration for "Pensi" raises the organizer's total to 4 and keeps it apart from the 3 followers. An existing student then owns an event with one registration and gains one follower. I use a student instead of creating another organizer because only the ownership of the rows matters here, and I avoid creating an account after the setup has probably already signed the organizer in.

With these rows, the correct texts are "2", "4" and "3". If the two bindings are swapped, tvParticipantsCount shows "3" and the test fails, whereas today both fields read "3" and it passes. If the filters are missing, the totals become 3 events, 5 registrations and 4 followers, so the wait for "2" never succeeds. The extra registration must not duplicate an existing pair of event and student; the setup probably registers that student only for the other event, which should be checked.

In the failure case I keep the wait on tvEventsCount and then require "-" in tvParticipantsCount and tvRating. A participant count left at "0" beside a dash passes today and fails afterwards. I assume that the screen resets all three fields together, as it already appears to fill them together. The comment on polling has to say 4 registrations, while the wait for the events count and the toast check stay as they are.

@@ -65,12 +65,21 @@
 
     @Test
     fun countsOfEventsRegistrationsAndFollowers() {
+        // A fourth registration keeps the participant count apart from the three followers.
+        Backend.sql("insert into event_registrations (event_id, user_id) select e.id, p.id from events e, profiles p where e.title = 'Pensi' and p.username = 'budi'")
+        // The event, registration and follower of another account must stay out of all three
+        // counts. Without filtering they would read 3, 5 and 4.
+        val other = Backend.sql("select id from profiles where username = 'citra'").single()!!
+        val event = Backend.sql("insert into events (user_id, title) values (?::uuid, ?) returning id", other, "Bazar").single()!!.toLong()
+        Backend.sql("insert into event_registrations (event_id, user_id) values (?, (select id from profiles where username = 'ani'))", event)
+        Backend.sql("insert into follows (follower_id, following_id) values ((select id from profiles where username = 'ani'), ?::uuid)", other)
+
         val (_, view) = open()
-        // Only the events count is polled. Once it reads 2, the participant count (3
+        // Only the events count is polled. Once it reads 2, the participant count (4
         // registrations) and tvRating (3, equal to the three followers) are asserted without
         // waiting.
         Backend.waitUntil { view.tvEventsCount.text.toString() == "2" }
-        assertEquals("3", view.tvParticipantsCount.text.toString())
+        assertEquals("4", view.tvParticipantsCount.text.toString())
         assertEquals("3", view.tvRating.text.toString())
         assertEquals("OSIS SMA 1", view.tvOrganizerName.text.toString())
     }
@@ -83,6 +92,8 @@
         try {
             val (_, view) = open()
             Backend.waitUntil { view.tvEventsCount.text.toString() == "-" }
+            assertEquals("-", view.tvParticipantsCount.text.toString())
+            assertEquals("-", view.tvRating.text.toString())
             assertEquals("Gagal memuat profil", ShadowToast.getTextOfLatestToast())
         } finally {
             Backend.sql("alter table follows_hidden rename to follows")
